On the general expense form, the date picker always opens on today, even when the field already holds a date. Someone correcting a payment date from months back, or the date on an added expense row, has to navigate all the way back again. Reopening the picker should start from the date currently in that field, and still start from today when none is set.

Both date pickers in onclick do the same thing: they build a Date from System.currentTimeMillis() and pass its year, month and day to a DatePickerDialog. Neither looks at the field the user tapped. The finance_time case does this for the pay date, and the date field of an added expense row does it again in its own click listener. The first pick works well, because today is a sensible start, but a second tap throws away what the user has already entered and makes small corrections tedious.

The information needed is already on screen. The listeners write dates as year, month plus one and day, joined by hyphens without padding, so the text can be read back directly. I prefer that to remembering the last chosen date in a field: a remembered value would have to be kept per row and could drift from what is displayed. Since the two places repeat the same construction, I put the start-date decision and the opening of the dialog in one private method taking the current text and the listener. Each place keeps its own listener, so what gets written after a choice does not change.

Suppose today is 2024-6-10 and the pay date reads "2024-3-5". At present the dialog receives 2024, 5 and 10, so it opens on 10 June. With the new behaviour the text splits into three parts, the month is reduced by one for the zero-based Date, and the dialog receives 2024, 2 and 5, which is 5 March. With an empty field, the split yields a single part, the parsing is skipped and the dialog still receives 2024, 5 and 10.

Text that is not a date has to be harmless too, since the row's field may carry some label before a choice is made; that layout would need checking. Anything without exactly three parts falls back to today. Three parts that are not all numbers raise NumberFormatException before the new Date is assigned, so today's date survives whole instead of being half overwritten. I print that exception and carry on, because a strange starting text should never stop the picker from opening. I keep using the deprecated Date accessors, offsets included, since they are what this code already relies on and they need no further import.

A test should pin down the month offset first, as it is the easiest part to get wrong: "2024-1-31" must open on 31 January and "2024-12-1" on 1 December. It should also cover empty text and something like "a-b-c", both opening on today, and two added rows holding different dates, each reopening on its own. The comment above the finance_time case says the picker opens on today, so it has to be reworded along with the behaviour.

@@ -289,18 +289,14 @@
 			});
 			addNewLay.addView(child);
 			break;
-		// Date.getYear counts from 1900 and getMonth is zero-based, so the picker opens on today;
+		// The picker opens on the pay date already chosen, or on today when there is none;
 		// MyDatePickerDialog writes the chosen date.
 		case R.id.finance_time:
 			// 创建对象
 			MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog();
-			// 显示当前时间
-			final Date date = new Date(System.currentTimeMillis());
 			// 时间选择器
-			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					getActivity(), myDatePickerDialog, date.getYear() + 1900,
-					date.getMonth(), date.getDate());
-			datePickerDialog.show();
+			showDatePickerAt(mAq.id(R.id.finance_time_txt).getText().toString(),
+					myDatePickerDialog);
 			break;
 		// Inflates a different row layout with a fee-type list (fare, meals, other), a date field
 		// and a delete button.
@@ -356,13 +352,9 @@
 									+ (monthOfYear + 1) + "-" + dayOfMonth);
 						}
 					};
-					// 显示当前时间
-					final Date date = new Date(System.currentTimeMillis());
 					// 时间选择器
-					DatePickerDialog datePickerDialog = new DatePickerDialog(
-							getActivity(), datePickerlinstener, date.getYear() + 1900,
-							date.getMonth(), date.getDate());
-					datePickerDialog.show();
+					showDatePickerAt(((TextView) v).getText().toString(),
+							datePickerlinstener);
 				}
 			});
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +370,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker on the year-month-day date in dateStr, or on today when dateStr holds
+	 * no such date. Date counts years from 1900 and months from zero.
+	 */
+	private void showDatePickerAt(String dateStr, DatePickerDialog.OnDateSetListener listener) {
+		Date date = new Date(System.currentTimeMillis());
+		String[] parts = dateStr.split("-");
+		if (parts.length == 3) {
+			try {
+				date = new Date(Integer.parseInt(parts[0]) - 1900,
+						Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(getActivity(), listener, date.getYear() + 1900,
+				date.getMonth(), date.getDate()).show();
 	}
 
 	/**
